The description test only counts pictures in the description screen's list: two at the start, one after 上移 and 删除. It never checks which picture sits where. A 上移 that does nothing, or a 删除 that drops the wrong row, goes unnoticed until the saved product is read at the very end. Each step should check the order it produces, so a failure points at the row action that caused it.

Today the test lays out row 1 and clicks tvShangYi, then lays it out again and clicks tvShanchu. After that it asserts only that the adapter holds one item. The sole check on which picture survived comes after the form is saved, when content_pic is read from the products table and its single entry's base64str must end in upload/p/9104-d2.jpg. That final check can pass for more than one reason. If 上移 were a no-op, the list would still be [first, second], and 删除 on row 1 would drop the d2 picture, so the end check would fail. But the failure message would then blame the save path rather than the swap. Other mixes of faults, a swap that touches the wrong rows plus a delete on a different index, are caught only by coincidence.

I want the intermediate states pinned in the list itself. The starting order must hold the d2 picture at position 1 and not at position 0. After 上移 it must sit at position 0 and not at 1. After 删除 the single remaining item must be the d2 picture. With the starting data [first, second], the current assertions see sizes 2 and 1. The new ones also see d2 at index 1, then at index 0, then as the only item. A no-op 上移 would now fail at the second check, with the adapter item printed as the message.

The hard part is reading a picture's path out of an adapter item whose class the test does not name. BaseQuickAdapter is used with wildcards here, so getData().get(i) is only an Object. I would rather not cast to a bean type the test does not yet import. That would tie the test to a model class it has no need to know. Gson is already on the test's classpath, since it parses content_pic. So a small static helper, next to row, serializes the item at a position with Gson and returns the string. The checks then look for "9104-d2.jpg" in it. That string needs no HTML escaping, so Gson writes it as is. The helper probably works because the item keeps its path in a plain field. The saved form with base64str suggests the list items are the same kind of bean.

I keep assertTrue with a negation for the "not here" checks instead of pulling in assertFalse. That keeps the imports as they are. Each assertion passes the serialized entry as its message, as the final check already passes saved.toString(). The row comment is reworded to say the order is checked at each step. The size assertions and the final store checks stay exactly as they are, so nothing is loosened.

The order checks read the adapter's data, not the laid-out views. That stays valid even though the swap rebinds rows, which is why row is called again before each click. The helper does not lay anything out, so it does not disturb the click sequence.

@@ -54,6 +54,14 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Returns the adapter's item at that position as Gson writes it, so a check can look for a
+     * picture path in it without depending on the item's class.
+     */
+    static String entry(RecyclerView list, int position) {
+        return new com.google.gson.Gson().toJson(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position));
+    }
+
     @Test
     public void reorderedAndTrimmedDescriptionIsSavedWithTheProduct() throws Exception {
         UserPreferences.setUserId("1002");
@@ -75,10 +83,16 @@
         assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         // Row 1 is laid out again before each click, because the swap rebinds the rows. Starting
         // from [first, second], 上移 gives [second, first], and 删除 on row 1 then drops the old
-        // first. Only the old second remains, the one whose path ends in 9104-d2.jpg.
+        // first. Only the old second remains, the one whose path ends in 9104-d2.jpg. The order is
+        // checked after each step, so a failure names the step that went wrong.
+        assertTrue(entry(list, 1), entry(list, 1).contains("9104-d2.jpg"));
+        assertTrue(entry(list, 0), !entry(list, 0).contains("9104-d2.jpg"));
         row(list, 1).findViewById(R.id.tvShangYi).performClick();
+        assertTrue(entry(list, 0), entry(list, 0).contains("9104-d2.jpg"));
+        assertTrue(entry(list, 1), !entry(list, 1).contains("9104-d2.jpg"));
         row(list, 1).findViewById(R.id.tvShanchu).performClick();
         assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertTrue(entry(list, 0), entry(list, 0).contains("9104-d2.jpg"));
         // The top bar's button returns the edited list to the form, which marks the description as
         // 已编辑.
         desc.findViewById(R.id.topbar_righttext).performClick();
